When the list is filled from the playlist, only the first response is ever requested, and that request asks for at most 40 items. Any playlist longer than that is silently cut short: later videos never appear, cannot be tapped, and are never handed to the player. The list should keep loading the rest of the playlist page by page as the user scrolls towards the end. It should show that more is loading, and stop once the playlist is exhausted. A page that fails to load should keep the rows already shown and be retried when the user scrolls again.

Today, when `check` is 0, onCreate builds one JsonObjectRequest against `url` and adds it to the queue. `url` is assembled once from the playlist id and key with `maxResults=40`, and it carries no `pageToken`. The response listener walks `items`, keeps the entries whose snippet has `thumbnails`, and puts each `resourceId.videoId` into both `List_video` and `list_id`. It then creates the adapter and sets it. The response's `nextPageToken` is never read, and nothing ever issues a second request. A playlist of 95 videos, all with thumbnails, therefore shows 40 rows and nothing else. The other 55 ids never reach `list_id` either, so the player only receives those first 40.

The fix has to follow the playlist's own paging. Each response that has more behind it carries a `nextPageToken`, and the next request repeats the same query with `&pageToken=` plus that token appended. The base `url` can stay as it is: built once, with the same parameters. Only the page URL gains the token. I encode the token with `Uri.encode` so an unexpected character cannot break the query string. That needs an `android.net.Uri` import.

I could simply chain the requests and fetch every page as soon as the previous one arrives. That would be less code. But it pulls a whole large playlist over the network whether or not the user ever scrolls, and it fires a burst of requests right at start-up. Loading on demand matches how a list is used. An `AbsListView.OnScrollListener` on `_Listview` asks for the next page once the last visible row is within `PAGE_PRELOAD_ROWS` (5) rows of the end. Its condition is `firstVisibleItem + visibleItemCount >= totalItemCount - PAGE_PRELOAD_ROWS`. `totalItemCount` includes the footer row, which only moves the trigger by one row. If a page is too short to fill the screen, the layout pass after `notifyDataSetChanged` probably reports a scroll too, and the next page follows without any gesture.

Because pages now arrive over time, creating a fresh adapter per response is the wrong shape. In the `check == 0` branch I create one `listvideoview_id` over `List_video` up front, keep it in `playlist_adapter`, set it once, and call `notifyDataSetChanged` after each page is appended. `getCount` already returns `_list.size()`, so the adapter needs no other change. Its comment, which says new entries show once the adapter is set again, gets the notify path added. The `check == 1` branch is untouched: those ids arrive complete in the extra and there is nothing to page.

The loading state is held in a few fields. `next_page_token` stores the token of the page to fetch next. `loading_page` is true while a request is in flight, which matters because `onScroll` fires many times per gesture and must not queue the same page twice. `playlist_complete` is set once a page comes back without a token, or with an empty one. `page_failed` is set after a network error. A single method, `load_next_page`, checks all of these before requesting. With a null token it fetches the first page, so the initial load and every later load take the same path. `setOnScrollListener` probably reports a scroll immediately, which would already start the first page. The explicit call after it is then a harmless no-op guarded by `loading_page`.

Errors need care. Today the error listener toasts "Could not load the playlist" and the list stays empty. I keep that text. But a failed later page must not clear the rows already shown. If I only reset `loading_page`, the footer hiding causes a layout, the layout reports a scroll, and the scroll retries at once. The result would be a tight loop of failing requests and toasts while the user is offline. So a failure sets `page_failed`, and only `onScrollStateChanged` entering `SCROLL_STATE_TOUCH_SCROLL` clears it. A fresh drag then allows one more attempt. After a first-page failure the empty list cannot be dragged, so the behaviour there stays what it is today: an empty list and one toast.

Parsing moves into `add_playlist_page`. Today a JSONException partway through the loop leaves the ids added so far in both lists but never sets the adapter. Those ids are invisible, yet they would still be passed to the player. With the adapter set up front, appending directly would make half-parsed rows appear, and the two lists could disagree with what the ListView was told. I parse the whole page into a local `page_ids` list first, read `nextPageToken` inside the same try, and append to `List_video` and `list_id` only when all of that succeeded. On a JSONException the page adds nothing, the stack trace is printed as before, and `playlist_complete` is set. Otherwise every later scroll would re-request the same malformed page. This is the one corner where observable behaviour shifts: a broken first page now leaves `list_id` empty rather than holding a few unseen ids. The thumbnail filter and the `resourceId.videoId` rule are unchanged.

To show that more is coming, the ListView gets a footer holding an indeterminate `ProgressBar`, centred with `Gravity.CENTER_HORIZONTAL`. The spinner goes visible when a request starts and gone when it ends either way. I put it inside a wrapping LinearLayout rather than adding and removing the footer. A wrap-content container collapses when its only child is gone, so the footer can be added once, before `setAdapter`. Older platform versions require that order. This needs imports for `ProgressBar` and `Gravity`, and one for `AbsListView` for the listener.

The footer is added with `isSelectable` false, so the ListView should not deliver clicks on it. `onItemClick` still indexes `List_video` by position, though, and a click on position `List_video.size()` would throw. I add an explicit bounds check that returns early, and correct the comment there: rows map one-to-one onto the list, with the footer after them.

More requests in flight also means a page can come back after the activity is gone. Each page request is tagged with `PLAYLIST_REQUEST_TAG`. onDestroy cancels that tag before `requestQueue.stop()`, so a late response does not touch the adapter or show a toast for a destroyed screen. The existing order, releasing the queue and ads before `super.onDestroy()`, stays.

The comments that describe the old single request become false and need mending. The header comment says ids are fetched from the endpoint. The `url` comment says `maxResults=40` caps one response. The comment above the branch says a failed request leaves the list empty. Each now describes paging, the 40-item page size, and failures that keep earlier rows. The Vietnamese comments on the queue and the items array stay with the lines they describe.

For the 95-video example under the new code: the first response holds 40 ids and a token, giving 40 rows. Scrolling until the last visible row is within five rows of the end fetches the second page, giving 80 rows. The third page has 15 ids and no `nextPageToken`, giving 95 rows, and `playlist_complete` stops further requests. A tap on row 90 now passes all 95 ids as `array_video`, where today row 90 does not exist. For a playlist of 38 items, the single response has no token. The list shows 38 rows exactly as today and makes no second request.

A test should pin down several things. Paging must stop exactly when `nextPageToken` is absent or empty. Only one request may be in flight at a time, however often `onScroll` fires. A failed second page must keep the first page's rows and retry only after a new drag. A page that fails to parse must append nothing to either list. `List_video` and `list_id` must stay the same length and order after every page. The `check == 1` path must still fill the list from the extra without installing the scroll listener or footer.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of YouTube video ids and opens Main3Activity to play the tapped one. The ids either
- * arrive in the "array_video" intent extra when "check" is 1, or are fetched from the
- * playlistItems endpoint with Volley when "check" is 0. Each id goes into both List_video, which
+ * arrive in the "array_video" intent extra when "check" is 1, or are fetched page by page from the
+ * playlistItems endpoint with Volley when "check" is 0, the next page being requested as the user
+ * scrolls near the end of the list. Each id goes into both List_video, which
  * backs the ListView, and list_id, which is passed whole to the player. A banner ad is added, and
  * an interstitial is loaded up front. A tap stores the id in selected_video_id and then either
  * shows the interstitial, whose dismiss or click callback opens the player, or opens the player at
@@ -16,15 +17,19 @@
 import android.graphics.Matrix;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,11 +80,24 @@
     private String KEY_API_video = "YOUR_API_KEY";
     /**
      * Built once at construction from the two fields above. Java runs field initializers in
-     * textual order, so those fields must stay declared before this one. maxResults=40 caps one
-     * response at 40 items.
+     * textual order, so those fields must stay declared before this one. maxResults=40 caps each
+     * page at 40 items; later pages repeat this query with a pageToken appended.
      */
     private String url= "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=40&playlistId="+id_pll_video+"&key="+KEY_API_video;
     private String selected_video_id;
+    // Token of the next playlist page to request, or null before the first page arrives.
+    private String next_page_token;
+    // True while a page request is in flight, so scrolling never queues the same page twice.
+    private boolean loading_page;
+    // Set once a page comes back without a nextPageToken, or a page cannot be parsed.
+    private boolean playlist_complete;
+    // Set after a page fails to load; cleared when the user starts dragging the list again.
+    private boolean page_failed;
+    private listvideoview_id playlist_adapter;
+    private ProgressBar loading_bar;
+    // The next page is requested once the last visible row is this close to the end.
+    private static final int PAGE_PRELOAD_ROWS = 5;
+    private static final String PLAYLIST_REQUEST_TAG = "playlist_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,57 +194,45 @@
 
 
         // Volley delivers both callbacks on the main thread, so the lists and the ListView can be
-        // changed directly. A failed request leaves the list empty and says so.
+        // changed directly. A failed page keeps the rows already shown and says so; the first
+        // page failing leaves the list empty.
         if(check == 0) {
-            Response.ErrorListener errorListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    Toast.makeText(Main2Activity.this, "Could not load the playlist", Toast.LENGTH_SHORT).show();
-                }
-            };
-
             // tao queue
             requestQueue = Volley.newRequestQueue(this);
-            // Request the playlist items as JSON
-            JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try{
-                                //lay ve mang items
-                                JSONArray list_items = response.getJSONArray("items");
-                                // Only items whose snippet has "thumbnails" become rows. For
-                                // example, 40 returned items with 2 lacking thumbnails give 38
-                                // rows.
-                                for(int i = 0; i< list_items.length(); i++)
-                                {
-                                    JSONObject snippet = list_items.getJSONObject(i).getJSONObject("snippet");
-                                    if(snippet.has("thumbnails"))
-                                    {
-                                        snippet.getJSONObject("thumbnails");
-                                        // The playable id is snippet.resourceId.videoId, not the
-                                        // playlist item's own id.
-                                        JSONObject resourceId = snippet.getJSONObject("resourceId");
-                                        String video_id = resourceId.getString("videoId");
-                                        List_video.add(new listvideo(video_id));
-                                        list_id.add(video_id);
-                                    }
-
-                                }
-                                // The adapter is set only after the whole loop. A JSONException
-                                // partway through skips this line, so the ids already added stay
-                                // in the lists but no rows are shown.
-                                listvideoview_id listvideoview_id = new listvideoview_id(List_video,R.layout.listvideo);
-                                _Listview.setAdapter(listvideoview_id);
-                            }catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, errorListener );
-
-            // add to queue
-            requestQueue.add(jsObjRequest);
-
+
+            // The footer only holds a spinner. Its wrap_content container collapses while the
+            // spinner is gone, so the footer is added once, before the adapter is set.
+            LinearLayout footer = new LinearLayout(this);
+            footer.setGravity(Gravity.CENTER_HORIZONTAL);
+            loading_bar = new ProgressBar(this);
+            loading_bar.setVisibility(View.GONE);
+            footer.addView(loading_bar);
+            _Listview.addFooterView(footer, null, false);
+
+            // One adapter over List_video for the whole playlist; each page notifies it.
+            playlist_adapter = new listvideoview_id(List_video, R.layout.listvideo);
+            _Listview.setAdapter(playlist_adapter);
+
+            _Listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // A new drag after a failed page allows one more attempt.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        page_failed = false;
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // totalItemCount includes the footer row.
+                    if (firstVisibleItem + visibleItemCount >= totalItemCount - PAGE_PRELOAD_ROWS) {
+                        load_next_page();
+                    }
+                }
+            });
+
+            // Requests the first page, unless the scroll listener already did.
+            load_next_page();
         }
 
             _Listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -234,7 +240,11 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     // List_video is indexed by position, which works because the adapter's rows
-                    // map one-to-one onto that list.
+                    // map one-to-one onto that list. The loading footer, if any, comes after
+                    // those rows and opens nothing.
+                    if (position >= List_video.size()) {
+                        return;
+                    }
                     selected_video_id=List_video.get(position).getVideo_id();
                     if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                         // Reset before show(), so that exactly one of the dismiss or click
@@ -256,6 +266,92 @@
             });
 
     }
+    /**
+     * Requests the next playlist page, or the first one while no page has arrived yet. Does
+     * nothing while a page is in flight, after the last page, or after a failure until the user
+     * drags the list again.
+     */
+    private void load_next_page() {
+        if (requestQueue == null || loading_page || playlist_complete || page_failed) {
+            return;
+        }
+        loading_page = true;
+        loading_bar.setVisibility(View.VISIBLE);
+        String page_url = url;
+        if (next_page_token != null) {
+            page_url = url + "&pageToken=" + Uri.encode(next_page_token);
+        }
+        // Request the playlist items as JSON
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, page_url, (JSONObject) null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        loading_page = false;
+                        loading_bar.setVisibility(View.GONE);
+                        add_playlist_page(response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        loading_page = false;
+                        page_failed = true;
+                        loading_bar.setVisibility(View.GONE);
+                        Toast.makeText(Main2Activity.this, "Could not load the playlist", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        jsObjRequest.setTag(PLAYLIST_REQUEST_TAG);
+        // add to queue
+        requestQueue.add(jsObjRequest);
+    }
+
+    /**
+     * Appends one page of ids to List_video and list_id and remembers its nextPageToken. The page
+     * is parsed completely before anything is appended, so a JSONException adds nothing from that
+     * page and stops further loading.
+     */
+    private void add_playlist_page(JSONObject response) {
+        ArrayList<String> page_ids = new ArrayList<>();
+        String page_token = null;
+        try{
+            //lay ve mang items
+            JSONArray list_items = response.getJSONArray("items");
+            // Only items whose snippet has "thumbnails" become rows. For example, 40 returned
+            // items with 2 lacking thumbnails give 38 rows for that page.
+            for(int i = 0; i< list_items.length(); i++)
+            {
+                JSONObject snippet = list_items.getJSONObject(i).getJSONObject("snippet");
+                if(snippet.has("thumbnails"))
+                {
+                    snippet.getJSONObject("thumbnails");
+                    // The playable id is snippet.resourceId.videoId, not the playlist item's
+                    // own id.
+                    JSONObject resourceId = snippet.getJSONObject("resourceId");
+                    String video_id = resourceId.getString("videoId");
+                    page_ids.add(video_id);
+                }
+
+            }
+            if (response.has("nextPageToken")) {
+                page_token = response.getString("nextPageToken");
+            }
+        }catch (JSONException e) {
+            e.printStackTrace();
+            playlist_complete = true;
+            return;
+        }
+
+        for (int k = 0; k < page_ids.size(); k++) {
+            List_video.add(new listvideo(page_ids.get(k)));
+            list_id.add(page_ids.get(k));
+        }
+        next_page_token = page_token;
+        if (next_page_token == null || next_page_token.isEmpty()) {
+            next_page_token = null;
+            playlist_complete = true;
+        }
+        playlist_adapter.notifyDataSetChanged();
+    }
+
     public void create_banner_fb_ads(LinearLayout layout)
     {
         // BANNER_HEIGHT_90 requests a 90dp-tall banner, and it is added into the banner_view2
@@ -276,6 +372,8 @@
     protected void onDestroy() {
         // The ads and the request queue are released before super.onDestroy().
         if (requestQueue != null) {
+            // A page still in flight must not reach the adapter of a destroyed screen.
+            requestQueue.cancelAll(PLAYLIST_REQUEST_TAG);
             requestQueue.stop();
         }
 
@@ -391,7 +489,7 @@
         @Override
         public int getCount() {
             // The row count follows the list's current size, so entries added to List_video show
-            // up once the adapter is set again.
+            // up once the adapter is set again or notifyDataSetChanged is called.
             return _list.size();
         }
 
